When the stored skip time is anything other than the five offered values, the skip-time dialog opens with no option selected. Pressing confirm then quietly saves 10 seconds, whatever the stored value was. A stored 20 or 120 seconds can end up as 10 seconds without the user ever seeing that choice.

The dialog should always open with one option selected: the one closest to the current setting. Confirming without touching anything should save the value the user was looking at, not a hidden default.

Today the dialog reads the stored skip time from the settings manager and runs it through a switch with five exact cases: 10_000, 15_000, 30_000, 60_000 and 90_000. If the value matches one, that radio button is checked. If it matches none, the comment above the switch says plainly that every button stays unchecked. On confirm, getSkipTime walks the five buttons, and when none is checked it drops into its final else and returns 10_000. That value is then written back.

The trouble is how those two halves combine. A stored value outside the five presets gives a dialog that shows no current choice. A single tap on confirm then saves 10 seconds, which the user never saw. Such values are plausible. The setting may come from an earlier version with other presets, or it may be written somewhere else in the program. The dialog should always show a sensible current choice, and confirming should save exactly what is on screen.

The change I want is to preselect the closest preset when the stored value is not an exact match. I compute the nearest of the five values and switch on that instead of on the raw skipTime. Every case in the switch still sets one button, and the nearest value is always one of the five, so one button is always checked. The header comment already says the dialog reads the stored value to preselect a button. That stays true, and I extend it to say that a non-standard value selects the closest option. The comment above the switch is now wrong and has to be rewritten.

I considered another approach: keep the stored value untouched when nothing is checked, so confirm writes skipTime back unchanged. That would preserve odd values. But the dialog would still open with nothing selected and give the user no hint of the current setting. Preselecting the nearest option fixes the display and the save together, and the user still has to press confirm before anything changes. A custom "other" option would need new views in the layout, which is beyond this dialog's code.

To find the nearest preset I hold the five values in a private static int array in ascending order, matching the order of the buttons. A small static helper scans it and keeps the preset with the smallest distance. I compute the distance in long by casting value before subtracting. A very large or very negative stored int then cannot overflow and pick the wrong preset. The comparison is strict (distance < bestDistance), so a value exactly halfway between two presets keeps the earlier, smaller one. I state that tie rule in the helper's doc comment so nobody has to work it out again.

The fallback in getSkipTime also needs thought. The buttons are probably inside a RadioGroup, so once one is checked the user cannot clear them all. With nearest-preset selection the final else should therefore be unreachable in practice. Still, if it is ever reached, 10_000 is the wrong answer. The consistent fallback is the same nearest preset the dialog would have shown, nearestPreset(skipTime). So the fallback returns that, and the doc comment above getSkipTime changes accordingly. Confirm still always writes one of the five values, which that comment already promises, so that part stays.

Some examples. A stored 20_000 today leaves every button unchecked and confirm writes 10_000. With the change, 20_000 is 10_000 from 10_000 and 5_000 from 15_000, so sec15 is checked and confirm writes 15_000. A stored 45_000 is exactly 15_000 from both 30_000 and 60_000. The strict comparison keeps 30_000, so sec30 is checked. A stored 5_000 selects sec10, and 120_000 selects sec90. Exact matches such as 60_000 have distance zero, so they behave as before.

Nothing outside the class has to change. The settings fragment still builds the dialog with a no-argument constructor, and the new array and helper are private. The stored format is untouched: only the five values that were already possible get written. The only visible difference is which button starts checked for non-standard values, and what confirm saves if the user leaves it alone.

A test should pin down the helper's mapping: each of the five presets maps to itself, values below 10_000 (including zero and negatives) map to 10_000, values above 90_000 map to 90_000, and midpoints like 12_500 and 45_000 resolve to the smaller neighbour. At the dialog level, a stored 20_000 should open with sec15 checked, and confirming should write 15_000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five skip times. It reads the stored value from ReaderSettingsManager
- * to preselect a button and writes the checked choice back on confirm. Each stored value is 1000
+ * to preselect a button, choosing the closest of the five when the stored value matches none of
+ * them, and writes the checked choice back on confirm. Each stored value is 1000
  * times the number in its button id, for example 30_000 for sec_30.
  */
 package co.ixtara.reader.fragments.dialogs;
@@ -18,6 +19,9 @@
 
 public class SkipTimeDialog extends DialogFragment {
 
+    /** The five selectable values, in ascending order and in the same order as the buttons. */
+    private static final int[] PRESET_SKIP_TIMES = {10_000, 15_000, 30_000, 60_000, 90_000};
+
     int skipTime;
     private RadioButton sec10, sec15, sec30, sec60, sec90;
 
@@ -33,8 +37,9 @@
         sec60 = root.findViewById(R.id.sec_60);
         sec90 = root.findViewById(R.id.sec_90);
 
-        // A stored value other than these five leaves every button unchecked.
-        switch (skipTime) {
+        // A stored value other than these five preselects the closest of them, so one button
+        // is always checked and confirming saves exactly what the dialog shows.
+        switch (nearestPreset(skipTime)) {
             case 10_000:
                 sec10.setChecked(true);
                 break;
@@ -62,7 +67,8 @@
 
     /**
      * Maps the checked button back to its stored value. With no button checked it falls back to
-     * 10_000, so confirm always writes one of the five values.
+     * the preset closest to the stored value, the same one the dialog preselects, so confirm
+     * always writes one of the five values.
      */
     private int getSkipTime() {
         if (sec10.isChecked()) {
@@ -76,7 +82,24 @@
         } else if (sec90.isChecked()) {
             return 90_000;
         } else {
-            return 10_000;
+            return nearestPreset(skipTime);
         }
     }
+
+    /**
+     * Returns the preset closest to the given value. A value exactly halfway between two presets
+     * goes to the smaller one, as the presets are scanned in ascending order.
+     */
+    private static int nearestPreset(int value) {
+        int nearest = PRESET_SKIP_TIMES[0];
+        long bestDistance = Math.abs((long) value - nearest);
+        for (int preset : PRESET_SKIP_TIMES) {
+            long distance = Math.abs((long) value - preset);
+            if (distance < bestDistance) {
+                nearest = preset;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
